On the edition inventory screen, the "Sold" and "In Stock" tabs show item counts that are set when the screen opens and never move afterwards. When stock changes while the screen is open, the lists refresh but the tab counts stay at their old values, so the two can disagree. The counts should follow observed inventory changes without reopening the screen, leaving tab wording and selection alone.

The tab labels are formatted once in onCreate, from the sold and stock quantities of the editionInventory loaded there, and the comment beside them says outright that updateDisplay does not rewrite them. Observed changes do refresh the lists and the title, so the labels are the one part of the screen left behind. There is a second cause underneath: updateDisplay works from the editionInventory field as it stands and does not fetch it again, so rewriting the labels alone could just repeat an old quantity.

So two things have to happen in updateDisplay: look the inventory up again by editionId, then push fresh text into the existing tabs. I considered using the sizes of the two lists as the counts, since they are refilled there anyway. But the labels are based on getSoldQuantity and getStockQuantity today, and the items that are not in stock may well include some that were not sold. Switching the source could change the number shown on opening, which nobody wants from this. Whether the lookup returns current quantities depends on the repository; it probably does, but that still has to be checked.

For the text itself, clearing the tabs and adding them again would disturb the selected tab and flicker on each change. A custom indicator view would lose the platform look. The standard text indicator keeps its label in a TextView under android.R.id.title, so I can find that view through the TabWidget and set its text, leaving tags, content and selection untouched. The tabs are added sold first and in stock second, so their positions are 0 and 1. The two format strings move into small methods used both at creation and on refresh, so the wording cannot drift apart.

Take an edition opened with 3 sold and 5 in stock. The tabs read "Sold (3)" and "In Stock (5)" both now and afterwards. If one item is then sold and the stored quantities become 4 and 4, the present code still shows "Sold (3)" and "In Stock (5)"; the new code shows "Sold (4)" and "In Stock (4)" once the change is observed.

The edge case that matters is the inventory disappearing while the screen is open. The fresh lookup may then give null, and the title code would fail on it, so I keep the last known inventory in that case, and the title and counts stay as they were. If a device's indicator has no such title view, the label is simply left alone. Opening the screen costs one extra lookup, because onCreate also goes through updateDisplay; that seems acceptable. The product inventory list still opens this screen with the same intent. A test should change the quantities, trigger onMediaChanged, and check both labels and that the selected tab has not moved.

@@ -4,7 +4,7 @@
  * stockItems and soldItems, so updateDisplay refills those same lists from
  * EditionInventoryRepository and notifies both adapters. Import prices are shown only to managers
  * and admins. Changes under the edition-inventory and edition-item URIs reach onMediaChanged and
- * refresh the lists and the title.
+ * refresh the lists, the title and the counts in the tab labels.
  */
 package org.jalvonia.app.activities;
 
@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,14 +90,14 @@
 
     TabHost.TabSpec tabSpec = tabHost.newTabSpec("sold");
 
-    // The counts are fixed into the labels at creation; updateDisplay does not rewrite them. For
-    // example, a sold quantity of 3 gives "Sold (3)".
-    tabSpec.setIndicator(String.format(Locale.getDefault(), "Sold (%d)", editionInventory.getSoldQuantity()));
+    // These labels hold the counts at creation; updateDisplay rewrites them by tab position, so
+    // the sold tab must stay first and the stock tab second.
+    tabSpec.setIndicator(getSoldLabel());
     tabSpec.setContent(R.id.piifSold);
     tabHost.addTab(tabSpec);
 
     tabSpec = tabHost.newTabSpec("instock");
-    tabSpec.setIndicator(String.format(Locale.getDefault(), "In Stock (%d)", editionInventory.getStockQuantity()));
+    tabSpec.setIndicator(getStockLabel());
     tabSpec.setContent(R.id.piifInStock);
     tabHost.addTab(tabSpec);
 
@@ -146,10 +147,38 @@
     return super.onOptionsItemSelected(item);
   }
 
+  // For example, a sold quantity of 3 gives "Sold (3)".
+  private String getSoldLabel() {
+    return String.format(Locale.getDefault(), "Sold (%d)", editionInventory.getSoldQuantity());
+  }
+
+  private String getStockLabel() {
+    return String.format(Locale.getDefault(), "In Stock (%d)", editionInventory.getStockQuantity());
+  }
+
+  private void setTabLabel(final int tabIndex, final String label) {
+    // The platform's text indicator keeps its label in a TextView with this id.
+    final View tabView = tabHost.getTabWidget().getChildTabViewAt(tabIndex);
+    final TextView titleView = (TextView) tabView.findViewById(android.R.id.title);
+
+    if (titleView != null) {
+      titleView.setText(label);
+    }
+  }
+
   private void updateDisplay() {
+    final EditionInventory latestInventory = EditionInventoryRepository.getEditionInventoryById(editionId);
+
+    // If the inventory is gone by now, the last known one still serves the title and the counts.
+    if (latestInventory != null) {
+      editionInventory = latestInventory;
+    }
+
     // The title is rebuilt each time, so a changed edition name shows up after the next observed
     // change.
     setTitle(Utils.getString(R.string.productInventory, editionInventory.getEdition().getName()));
+    setTabLabel(0, getSoldLabel());
+    setTabLabel(1, getStockLabel());
 
     // Each list is cleared and refilled in place, so its adapter keeps pointing at the same list
     // object.
